On another user's profile, tapping the follow button flips its label between "关注" and "已关注" once the request succeeds. The fan count in the header stays at the value from the profile fetch, so it contradicts the button until the page is reopened. After a successful follow or unfollow, the shown fan count should move by one to match.

`favAction` sends either `user_fav_add` or `user_fav_delete`. Each success callback does the same few things: it sets the `is_fav` label, flips `hasFav`, shows the server message and dismisses the loading view. Nothing touches `fans_number`. That view is filled only by the profile fetch. The header therefore keeps the old fan count while the button already shows the new follow state.

One option is to refetch the profile after each follow change. I don't want that. The success handlers of the fetch methods also call `initTab`, which builds fresh tab pages and a new adapter each time, so a refetch would reload the first video list and flash the loading view just to change one number. The change is already known locally: a follow adds one fan to this profile and an unfollow removes one. So I'll adjust the shown number in place with a small private helper. Both success callbacks call it, with +1 and -1, right after they update `hasFav`.

The count arrives as a string, `userInfo.getString("fans")`, and the server could send something that is not a plain integer. The helper parses the trimmed text. If parsing throws `NumberFormatException`, it leaves the view alone rather than showing a wrong value. It also clamps the result at 0, so an unfollow against a count already at 0 cannot show a negative number. The follow button only appears on other users' profiles. The only path to the helper is the `is_fav` branch, which has no listener when `isSelf` is true, so the own profile never changes its own fan count this way. Failures still just dismiss the loading view and leave the count untouched. The count only moves when the label changes.

Some examples. With "12" shown and a successful follow, the header reads "12" today and "13" afterwards. With "5" shown and a confirmed unfollow, it goes from "5" to "4". With "0" and an unfollow, which would only happen if the server count and the follow state disagree, it stays "0". If the server sends something like "1.2万", the parse fails and the text stays as it is.

The delete callback does not check `isAdded()`, but the view references are still there, and setting text on a detached view is harmless, so the helper needs no extra guard. A test should pin down several things: +1 on follow success, -1 on unfollow success, no change on failure, clamping at zero, and non-numeric text left untouched.

@@ -309,6 +309,7 @@
                                             public void onSuccess(JSONObject data) {
                                                 is_fav.setText("关注");
                                                 hasFav = false;
+                                                adjustFansNumber(-1);
 
                                                 toast.setMessage(data.getString("msg"));
                                                 toast.show();
@@ -333,6 +334,7 @@
                     public void onSuccess(JSONObject data) {
                         is_fav.setText("已关注");
                         hasFav = true;
+                        adjustFansNumber(1);
 
                         toast.setMessage(data.getString("msg"));
                         toast.show();
@@ -350,6 +352,24 @@
             // With no viewer logged in, the login page opens through the tab delegate and no
             // request is sent.
             delegate.start(new LoginPage());
+        }
+    }
+
+    /**
+     * Moves the shown fan count by delta after a successful follow change, so the header matches
+     * the follow button without a refetch. A count that is not a plain number is left as it is,
+     * and the result never drops below 0.
+     */
+    private void adjustFansNumber(int delta) {
+        CharSequence text = fans_number.getText();
+        if (text == null) {
+            return;
+        }
+        try {
+            int count = Integer.parseInt(text.toString().trim()) + delta;
+            fans_number.setText(String.valueOf(Math.max(count, 0)));
+        } catch (NumberFormatException e) {
+            // keep the server's text when it cannot be counted
         }
     }
 
